SerenityClientConfig has one time unit for both timeouts. A caller who wants a 500 millisecond connect timeout has to switch the shared unit, which silently turns the 30 second read timeout into 30 milliseconds unless it is converted by hand.

Let callers of the builder give each timeout together with its own unit, in any order, without affecting the other. The finished config should still report two whole counts in one unit, the finer of the two, and allow either timeout to be read in a chosen unit. A missing unit, or a timeout too large for that shared unit, should be refused. Existing calls must behave as before.

The builder starts with connectTimeout at 30, readTimeout at 30 and timeoutUnit at SECONDS. Its setters store one count or the one unit, and build() hands all three to the constructor untouched. The unit therefore belongs to the pair, not to either timeout, and there is no way to say anything about one of them alone unless it happens to suit the unit already in place.

This hurts because connect and read timeouts usually live on different scales. A connect timeout is naturally a few hundred milliseconds, while a read timeout is often tens of seconds or minutes. With a fresh builder, calling connectTimeout(500) and timeoutUnit(TimeUnit.MILLISECONDS) yields connect 500, read 30, unit MILLISECONDS. The caller meant to touch the connect timeout only, yet the read timeout has shrunk from thirty seconds to thirty milliseconds, with nothing in the call to hint at it.

The workaround is to know the other timeout's current value and unit and restate it. That is tolerable on a fresh builder, where the defaults are known, but awkward when the builder is handed on by other code. ClientBuilderImpl does work that way: it passes a Builder through a function, so whoever sets one value there does not necessarily know the rest.

The obvious alternative is to give the config itself two units and a getter for each. I reject that because the client code reads getConnectTimeout(), getReadTimeout() and getTimeoutUnit() and combines them. If the counts were in different units, the single getTimeoutUnit() would be wrong for at least one of them, and every reader would have to change at the same moment. Keeping the finished config as two counts in one unit means readers need no change at all.

So the mixing happens only inside the builder, and build() settles it. Each timeout setter gains a form that takes the count together with its unit, and the builder remembers that unit next to the count. A null there means the timeout is counted in timeoutUnit, which is exactly what it means now. I resolve this in build() and not in the setters, because converting early would make the result depend on call order, whereas today timeoutUnit can be set before or after the counts.

For the common unit I take the finer of the two units in effect. Converting from a coarser unit to a finer one is a whole multiplication, so nothing is rounded away. TimeUnit declares its constants from NANOSECONDS up to DAYS, so compareTo is enough to pick the finer one. The shared timeoutUnit only takes part when at least one timeout still relies on it; if both arrive with MINUTES, the config says MINUTES even though the builder's shared unit is still SECONDS.

With the new form, connectTimeout(500, TimeUnit.MILLISECONDS) on a fresh builder gives connect 500, read 30000 and unit MILLISECONDS, so the read timeout is still thirty seconds. Where only the one-argument setters are used, both units in effect are timeoutUnit, the common unit is that same unit, and converting a count to its own unit returns the same count. A plain connectTimeout(5) with timeoutUnit(TimeUnit.MINUTES) therefore still builds as 5 and MINUTES, with the read count at 30.

The one-argument setters have to clear any remembered unit. Otherwise connectTimeout(500, TimeUnit.MILLISECONDS) followed by connectTimeout(5) would leave 5 counted in milliseconds, although the later call says nothing about milliseconds. With the clearing, the last call wins as a whole, count and unit together. The timeoutUnit setter, on the other hand, leaves remembered units alone, since a timeout that came with its own unit should not be reinterpreted by it.

The counts are Integers, and going to a finer unit can outgrow that. A read timeout of 30 DAYS next to a connect timeout in milliseconds becomes 2,592,000,000, which is above 2,147,483,647. A plain cast would wrap to a negative number, so I check the converted long and throw IllegalArgumentException with the timeout's name, its value, its unit and the target unit. TimeUnit's convert saturates at the limits of long when it overflows, and those limits fall outside the Integer range as well, so the same check covers them. A combination without a conversion can never hit this, because the count is already an Integer.

Null handling needs some care. The comment on the existing setters promises that a null timeout, unit or buffering flag is accepted and makes build() throw NullPointerException. To keep that, the resolving code passes a null count through as null, and reports a null common unit whenever timeoutUnit is null, even if both timeouts have their own. The failure then still comes from the same place as before.

The unit argument of the new setters is different. Null already stands for a timeout that has no unit of its own, so quietly storing it would fall back to the shared unit, the very surprise I want to remove. I reject it at once with Preconditions.checkNotNull. That makes the general comment on the setters, which says nothing is checked until build(), untrue for these two, so the comment has to name the exception.

There is a smaller consequence on the reading side. Someone who sets a read timeout in seconds may now find 30000 in the config because the connect timeout came in milliseconds. To spare callers the arithmetic, each timeout getter gains a form that takes a unit and returns a long. It uses the same TimeUnit conversion, so asking for a coarser unit rounds toward zero: 1500 milliseconds read in SECONDS is 1. That deserves a sentence in the Javadoc, since a short timeout can read as 0 this way. The comment on getTimeoutUnit() should also say which unit is picked when the two differ.

One thing remains for callers to know. A builder preloaded from a finished config probably starts with the config's one unit, since the config holds no others, so a bare connectTimeout(5) there counts in whatever unit build() picked earlier. That is already how a bare count works. Passing the unit along avoids the question entirely.

Tests should pin the mixed case in both orders of calls, with 500, 30000 and MILLISECONDS as the expected values, and the unchanged 30, 30 and SECONDS of a fresh builder. I would add both timeouts in MINUTES under an untouched shared unit, a bare count after one with a unit, the 30 DAYS overflow with its exception, and null in each position. For the getters, one exact conversion and one that rounds down are enough.

@@ -214,6 +214,17 @@
     }
 
     /**
+     * Converts the connect timeout to a unit of the caller's choice. A coarser unit rounds toward
+     * zero, so 1500 milliseconds read in SECONDS gives 1.
+     *
+     * @param unit The unit to express the timeout in
+     * @return The time to wait for a connection, counted in the given unit
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(connectTimeout, timeoutUnit);
+    }
+
+    /**
      * @return The time to wait for a read before timing out
      */
     public Integer getReadTimeout() {
@@ -221,6 +232,19 @@
     }
 
     /**
+     * Converts the read timeout to a unit of the caller's choice. A coarser unit rounds toward
+     * zero, so 1500 milliseconds read in SECONDS gives 1.
+     *
+     * @param unit The unit to express the timeout in
+     * @return The time to wait for a read, counted in the given unit
+     */
+    public long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeout, timeoutUnit);
+    }
+
+    /**
+     * When the Builder was given timeouts in different units, this is the finer of the two.
+     *
      * @return The unit of time used for all the current timeout values
      */
     public TimeUnit getTimeoutUnit() {
@@ -265,6 +289,12 @@
         private Integer readTimeout = 30;
         private TimeUnit timeoutUnit = TimeUnit.SECONDS;
         private Boolean bufferingEntities = false;
+        /**
+         * The unit a timeout was given together with, or null while that timeout is counted in
+         * timeoutUnit. build() brings both timeouts to one unit.
+         */
+        private TimeUnit connectTimeoutUnit;
+        private TimeUnit readTimeoutUnit;
 
         public Builder() {
         }
@@ -296,7 +326,8 @@
 
         /**
          * Each setter stores its value as given, null included, and returns this for chaining;
-         * nothing is checked until build().
+         * nothing is checked until build(). The exception is a timeout given with its own unit,
+         * where a null unit is rejected at once.
          */
         public Builder username(String username) {
             this.username = username;
@@ -369,14 +400,42 @@
          */
         public Builder connectTimeout(Integer connectTimeout) {
             this.connectTimeout = connectTimeout;
+            this.connectTimeoutUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout as a count in its own unit, leaving the read timeout and
+         * timeoutUnit as they are. Throws NullPointerException if the unit is null.
+         */
+        public Builder connectTimeout(Integer connectTimeout, TimeUnit unit) {
+            Preconditions.checkNotNull(unit, "unit (TimeUnit) is required with connectTimeout");
+            this.connectTimeout = connectTimeout;
+            this.connectTimeoutUnit = unit;
             return this;
         }
 
         public Builder readTimeout(Integer readTimeout) {
             this.readTimeout = readTimeout;
-            return this;
-        }
-
+            this.readTimeoutUnit = null;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout as a count in its own unit, leaving the connect timeout and
+         * timeoutUnit as they are. Throws NullPointerException if the unit is null.
+         */
+        public Builder readTimeout(Integer readTimeout, TimeUnit unit) {
+            Preconditions.checkNotNull(unit, "unit (TimeUnit) is required with readTimeout");
+            this.readTimeout = readTimeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets the unit for every timeout given without one, whether it is set before or after
+         * this call; a timeout given with its own unit keeps that unit.
+         */
         public Builder timeoutUnit(TimeUnit timeoutUnit) {
             this.timeoutUnit = timeoutUnit;
             return this;
@@ -389,9 +448,13 @@
 
         /**
          * Each call creates a new config from the current field values, so one Builder can produce
-         * several configs and later setter calls leave earlier ones untouched.
+         * several configs and later setter calls leave earlier ones untouched. Timeouts in
+         * different units are both converted to the finer one; IllegalArgumentException is thrown
+         * if a converted timeout does not fit in an Integer.
          */
         public SerenityClientConfig build() {
+            final TimeUnit commonUnit = commonTimeoutUnit();
+
             return new SerenityClientConfig(
                     username,
                     password,
@@ -405,10 +468,48 @@
                     encodedAuthToken,
                     host,
                     port, endpoint,
-                    connectTimeout,
-                    readTimeout,
-                    timeoutUnit,
+                    toCommonUnit("connectTimeout", connectTimeout, connectTimeoutUnit, commonUnit),
+                    toCommonUnit("readTimeout", readTimeout, readTimeoutUnit, commonUnit),
+                    commonUnit,
                     bufferingEntities);
+        }
+
+        /**
+         * Returns the finer of the units the two timeouts are counted in, or null if timeoutUnit
+         * is null, which the constructor then rejects.
+         */
+        private TimeUnit commonTimeoutUnit() {
+            if (timeoutUnit == null) {
+                return null;
+            }
+
+            final TimeUnit connectUnit = unitOrShared(connectTimeoutUnit);
+            final TimeUnit readUnit = unitOrShared(readTimeoutUnit);
+
+            // TimeUnit declares its constants from the finest to the coarsest.
+            return connectUnit.compareTo(readUnit) <= 0 ? connectUnit : readUnit;
+        }
+
+        private TimeUnit unitOrShared(TimeUnit ownUnit) {
+            return ownUnit != null ? ownUnit : timeoutUnit;
+        }
+
+        /**
+         * Converts one timeout to the common unit. Missing values are passed on unconverted, so
+         * that the constructor can reject them by name.
+         */
+        private Integer toCommonUnit(String name, Integer timeout, TimeUnit ownUnit, TimeUnit commonUnit) {
+            if (timeout == null || commonUnit == null) {
+                return timeout;
+            }
+
+            final TimeUnit unit = unitOrShared(ownUnit);
+            final long converted = commonUnit.convert(timeout, unit);
+            Preconditions.checkArgument(
+                    converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE,
+                    "%s of %s %s does not fit in an Integer when counted in %s",
+                    name, timeout, unit, commonUnit);
+            return (int) converted;
         }
 
     }
